An image view with MATCH_PARENT or WRAP_CONTENT on either axis never gets its image. The load stops with "set image failed, size empty", even when the view ends up with plenty of room on screen. Such views should load. A MATCH_PARENT axis should use the space layout gives it, even if setImage runs before layout. A single WRAP_CONTENT axis should take the image's proportions, with rounded corners still right. If another setImage arrives while a load waits for layout, the newer one must win. Views with fixed sizes, or WRAP_CONTENT on both axes, should behave as now.

The target size is computed straight from the layout params: the width field minus left and right padding, the height field minus top and bottom padding, and both results must be greater than zero. That works for a view with fixed numbers. MATCH_PARENT and WRAP_CONTENT are the constants -1 and -2, though, so any view that uses either of them fails the comparison, logs "set image failed, size empty" and returns. Nothing tries again later, so the view stays blank for good.

Two inputs make it concrete. A fixed 200 by 200 view with 10 of padding on each side gives 180 by 180 and loads. A view with MATCH_PARENT width, a height of 150 and no padding gives -1 by 150 and is refused, even if its parent later lays it out 300 wide. With my approach the first still resolves to 180 by 180, while the second resolves to 300 by 150 once layout has happened.

The two constants mean different things, so I don't want to treat them alike. MATCH_PARENT has an answer that does not depend on the image: the laid-out size of the view. WRAP_CONTENT asks for the size of the content, and before the image arrives there is no content, so an empty view is likely to be laid out at nothing on that axis. Waiting for layout there would probably mean waiting forever. The other axis plus the image's proportions has to supply it.

So a small resolver returns, per axis, either a real content length or one of three markers: empty, from the image, or pending. Fixed values keep their subtraction, clamped at zero, which leaves the refusal of zero-sized or fully padded views as it is. I keep an explicit 0 in the refused group on purpose. It is a size somebody set, and reading it as a request to use layout would change the result for views that have fixed numbers.

For MATCH_PARENT I trust the view's current width or height only when no layout is requested and the value exceeds the padding. A view that is being resized still reports its old bounds until the next pass, and a bitmap clipped for those bounds would be wrong. If either condition fails, the axis is pending and the load waits for the next layout of that view. An axis that resolves to empty is checked first, so a view that can never load does not wait for anything.

To wait, I use a layout change listener on the view that removes itself when it fires and posts the same Runnable again. Running the load directly inside the callback would be shorter, but the view is still in its layout pass at that point, its layout-requested flag is probably still set, and setting a drawable there can ask for another layout. Posting avoids all of that and goes through the same UI-thread call the first run uses. If the new bounds still leave no room, the Runnable registers again and sleeps until another layout, so there is no busy loop.

Waiting introduces an ordering problem that the present code does not have. Suppose a load for image A waits, then setImage is called with image B, and B finishes its run before A is posted again. A would then replace B. I give every request a token and remember the newest token per view. A request that has waited checks that its token is still the newest and drops out if it is not. First runs always record theirs, and since they do so on the UI thread in the order they are posted, the plain map needs no lock.

The record also has to be made before the size and url are judged, so that a later call supersedes an earlier waiting one even if the later one turns out to have an empty url. That follows what a caller expects: the last call is what counts. The WeexSDK class passes a new FrescoImageAdapter to setImgAdapter, so one instance probably serves many views for a long time. For that reason the map has weak keys, and the value is a bare Object rather than the Runnable, because the Runnable holds the strategy, whose listener may well refer back to the view and keep it alive.

With one WRAP_CONTENT axis, the decode request needs two positive lengths, because ResizeOptions does not accept a negative one. I pass 1 for the axis that follows the image. As I know the library, the downsampling ratio is the larger of the two axis ratios so that the result covers both, which makes 1 harmless and lets the known axis decide. Take a 300-wide view with WRAP_CONTENT height and a 600 by 400 image: the request is for 300 by 1, and the wanted scale is one half, set by the width alone.

The rounded-corner path needs its own handling, since it draws into a new bitmap of exactly width by height. With a marker in one of those it would fail to create the bitmap. The source bitmap is in hand at that moment, so the missing length is the known one scaled by the source's proportions: 300 times 400 over 600 gives 200, whatever size the decoder settled on, as long as the proportions hold. I round and keep at least 1, because a very thin strip could otherwise round to zero. The drawable, its bounds and the new bitmap all use the same pair.

Loading the picture is not enough if the view stays flat, so once the final image is set I give the view its aspect ratio through DraweeView, which applies a ratio to an axis set to WRAP_CONTENT when it measures. For the example above that is 1.5, and a 300-wide view becomes 200 high. I only do this when an axis follows the image, so a fixed-size view keeps whatever ratio it has. It happens before the strategy's listener is told about the image, so the listener already sees a view that has asked for the right layout.

I considered reading the parent's size or the screen size instead of waiting. Both ignore margins, siblings and the parent's own pending layout, and a guess gets baked into the clipped bitmap. Reloading on every later size change is the opposite extreme: it would follow a rotation exactly, but an animated resize would restart the image again and again. I leave that out, so a MATCH_PARENT view loads once per setImage, at the size it has then. WRAP_CONTENT on both axes stays refused, because neither axis offers a known length.

Two things are worth checking. Views that are not FrescoImageView pass through the same size check before they go to the other adapter, so they now reach it with these layout params as well; WeexImageAdapter probably copes, since a plain ImageView wraps its drawable, but that should be confirmed. Also, a very tall image in a view with WRAP_CONTENT height and rounded corners creates an equally tall bitmap. That is the cost of honouring the proportions, and a fixed view of the same size would pay it too.

Tests should pin the 180 by 180 fixed case, the refusals for 0 and for WRAP_CONTENT on both axes, and a MATCH_PARENT view that loads nothing before layout and exactly once after it. Another should call setImage twice before layout and see only the second image. For the wrapped axis, a 600 by 400 source in a 300-wide view with a radius set should give a 300 by 200 clipped bitmap and an aspect ratio of 1.5. A view laid out at zero first and at a real size later should still load.

@@ -2,7 +2,9 @@
  * Loads Weex images into Android views, building a Fresco request for FrescoImageView targets and
  * handing every other ImageView to a WeexImageAdapter. setImage posts its work to the UI thread
  * and holds the view only through a weak reference, so a view collected before the task runs is
- * skipped. For Fresco views, the target size comes from layout params minus padding. The view's
+ * skipped. The target size comes from layout params minus padding. A MATCH_PARENT axis uses the
+ * laid-out size instead, and the load waits for the next layout while that size is unknown. A
+ * single WRAP_CONTENT axis follows the proportions of the decoded image. The view's
  * border radii decide the decode config and whether a clipping postprocessor is attached. A
  * controller listener copies the decoded image's natural size back onto the view and notifies the
  * strategy's image listener.
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.facebook.cache.common.CacheKey;
@@ -43,9 +47,25 @@
 import com.tencent.vas.weex.view.FrescoImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FrescoImageAdapter implements IWXImgLoaderAdapter {
     private static final String TAG = "FrescoImageAdapter";
+
+    /** The axis has no room for an image, so nothing can be loaded. */
+    private static final int SIZE_EMPTY = 0;
+    /** The axis takes its length from the proportions of the decoded image. */
+    private static final int SIZE_FROM_IMAGE = -1;
+    /** The length of the axis is only known after the next layout. */
+    private static final int SIZE_PENDING = -2;
+
+    /**
+     * Token of the newest request per view, used to drop a request that waited for layout while a
+     * newer one arrived. Only touched on the UI thread. The values must not refer to the view, or
+     * the weak keys would never be cleared.
+     */
+    private final Map<ImageView, Object> mLatestTokens = new WeakHashMap<ImageView, Object>();
 
 
 
@@ -59,6 +79,10 @@
     public void setImage(final String url, final ImageView view, final WXImageQuality quality, final WXImageStrategy strategy) {
         final WeakReference<ImageView> viewPtr = new WeakReference<ImageView>(view);
         WXSDKManager.getInstance().postOnUiThread(new Runnable() {
+            private final Object mToken = new Object();
+            // True once this request has waited for a layout and may have been overtaken.
+            private boolean mWaited = false;
+
             @Override
             public void run() {
                 ImageView imageView = viewPtr.get();
@@ -75,17 +99,29 @@
                     tarUrl = "http:" + tarUrl;
                 }
 
+                // The newest setImage call wins, even if it ends up loading nothing.
+                if (mWaited && mLatestTokens.get(imageView) != mToken) {
+                    WeexLog.d(TAG, "drop waiting image, a newer one was set, url=" + url);
+                    return;
+                }
+                mLatestTokens.put(imageView, mToken);
+
                 // Example: a layout width of 200 with 10 of padding on each side gives 180.
-                // MATCH_PARENT and WRAP_CONTENT are negative constants, so views sized that way
-                // fail the check below and load nothing.
-                final int width = imageView.getLayoutParams().width - imageView.getPaddingLeft() - imageView.getPaddingRight();
-                final int height = imageView.getLayoutParams().height - imageView.getPaddingTop() - imageView.getPaddingBottom();
-                if (width > 0 && height > 0) {
-                    WeexLog.i(TAG, "setImage width=" + width + ", height=" + height);
-                } else {
+                // Past the two checks below, each value is either a positive length or
+                // SIZE_FROM_IMAGE, and at most one of them is SIZE_FROM_IMAGE.
+                final int width = resolveContentSize(imageView, true);
+                final int height = resolveContentSize(imageView, false);
+                if (width == SIZE_EMPTY || height == SIZE_EMPTY) {
                     WeexLog.w(TAG, "set image failed, size empty");
                     return;
                 }
+                if (width == SIZE_PENDING || height == SIZE_PENDING) {
+                    WeexLog.d(TAG, "set image waits for layout, url=" + url);
+                    mWaited = true;
+                    runAfterLayout(imageView, this);
+                    return;
+                }
+                WeexLog.i(TAG, "setImage width=" + width + ", height=" + height);
 
                 if (imageView instanceof FrescoImageView) {
                     // Testing the raw url is equivalent to testing tarUrl, because the prefix is
@@ -123,8 +159,8 @@
 
                     // Clips the decoded bitmap to rounded corners by drawing it through an
                     // ImageDrawable onto a new bitmap. That bitmap is width by height, using the
-                    // values captured when setImage ran rather than the view's size at processing
-                    // time.
+                    // values captured when this task ran rather than the view's size at processing
+                    // time. An axis that follows the image is worked out from the source bitmap.
                     Postprocessor clipProcessor = new Postprocessor() {
                         @Override
                         public String getName() {
@@ -152,15 +188,22 @@
                                 return bitmapFactory.createBitmap(sourceBitmap);
                             }
 
-                            Drawable imgDrawable = ImageDrawable.createImageDrawable(sourceBitmap, innerImageView.getScaleType(), borderRadius, width, height,
-
-                                    false);
-                            imgDrawable.setBounds(0, 0, width, height);
+                            int clipWidth = width;
+                            int clipHeight = height;
+                            if (width == SIZE_FROM_IMAGE) {
+                                clipWidth = followImage(height, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+                            } else if (height == SIZE_FROM_IMAGE) {
+                                clipHeight = followImage(width, sourceBitmap.getHeight(), sourceBitmap.getWidth());
+                            }
+
+                            Drawable imgDrawable = ImageDrawable.createImageDrawable(sourceBitmap, innerImageView.getScaleType(), borderRadius,
+                                    clipWidth, clipHeight, false);
+                            imgDrawable.setBounds(0, 0, clipWidth, clipHeight);
 
                             // The new bitmap keeps the source config, which is ARGB_8888 whenever
                             // this postprocessor is attached, so the clipped corners stay
                             // transparent.
-                            clipRef = bitmapFactory.createBitmap(width, height, sourceBitmap.getConfig());
+                            clipRef = bitmapFactory.createBitmap(clipWidth, clipHeight, sourceBitmap.getConfig());
                             Canvas canvas = new Canvas(clipRef.get());
                             imgDrawable.draw(canvas);
 
@@ -177,14 +220,15 @@
 
                     // Decodes with the options above, rotates by EXIF orientation, may go as far
                     // as a network fetch, skips progressive scans and downsamples toward width by
-                    // height.
+                    // height. An axis that follows the image asks for a length of 1, so that the
+                    // known axis alone decides the scale.
                     ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri)
                             .setImageDecodeOptions(renderBuilder)
                             .setRotationOptions(RotationOptions.autoRotate())
                             .setLocalThumbnailPreviewsEnabled(true)
                             .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
                             .setProgressiveRenderingEnabled(false)
-                            .setResizeOptions(new ResizeOptions(width, height));
+                            .setResizeOptions(new ResizeOptions(Math.max(width, 1), Math.max(height, 1)));
 
                     // Square images skip the postprocessor and its extra bitmap copy.
                     if (needBorder) {
@@ -219,6 +263,12 @@
                             // size because of the resize options.
                             fImageView.setNaturalHeight(imageInfo.getHeight());
                             fImageView.setNaturalWidth(imageInfo.getWidth());
+                            // A WRAP_CONTENT axis has no length of its own in a Drawee view; the
+                            // aspect ratio lets the next measure derive it from the other axis.
+                            boolean followsImage = width == SIZE_FROM_IMAGE || height == SIZE_FROM_IMAGE;
+                            if (followsImage && imageInfo.getWidth() > 0 && imageInfo.getHeight() > 0) {
+                                ((DraweeView) innerImageView).setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
+                            }
                             // notify
                             if (strategy.getImageListener() != null) {
                                 strategy.getImageListener().onImageFinish(url, innerImageView, true, null);
@@ -255,6 +305,55 @@
                 }
             }
         }, 0);
+    }
+
+    /**
+     * Returns the room for the image along one axis, without padding, or one of the SIZE_
+     * constants. The view must have layout params.
+     */
+    private static int resolveContentSize(View view, boolean horizontal) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int own = horizontal ? params.width : params.height;
+        int other = horizontal ? params.height : params.width;
+        int padding = horizontal ? view.getPaddingLeft() + view.getPaddingRight()
+                : view.getPaddingTop() + view.getPaddingBottom();
+
+        if (own == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // The image gives only proportions, so the other axis has to supply a length.
+            return other == ViewGroup.LayoutParams.WRAP_CONTENT ? SIZE_EMPTY : SIZE_FROM_IMAGE;
+        }
+        if (own == ViewGroup.LayoutParams.MATCH_PARENT) {
+            int laidOut = horizontal ? view.getWidth() : view.getHeight();
+            // While a layout is requested, the current bounds may be out of date.
+            if (view.isLayoutRequested() || laidOut <= padding) {
+                return SIZE_PENDING;
+            }
+            return laidOut - padding;
+        }
+        return Math.max(own - padding, SIZE_EMPTY);
+    }
+
+    /**
+     * Scales the known length of one axis to the other axis by the image's proportions. Example: a
+     * known width of 300 and a 600 by 400 image give a height of 200.
+     */
+    private static int followImage(int knownSize, int imageSize, int imageKnownSize) {
+        return Math.max(1, Math.round((float) knownSize * imageSize / imageKnownSize));
+    }
+
+    /**
+     * Posts the task once, after the next layout of the view. It is posted rather than run in the
+     * callback, because the view is still inside its layout pass there.
+     */
+    private static void runAfterLayout(View view, final Runnable task) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                WXSDKManager.getInstance().postOnUiThread(task, 0);
+            }
+        });
     }
 
     /**
